The fast-news pager adapter is written in a roundabout way that makes it harder to read than it needs to be. The binding code in getView repeats the same time and title assignments in two branches that differ only in the title's typeface. Fields are set to null or to an empty list and then cleared and refilled at once. The view holder starts as null only to be overwritten. The goal is the same pages, clicks and item copying, expressed directly, so the one real difference between items with and without an id is obvious.

The adapter copies the caller's news list, inflates or reuses one page layout per position, and styles each page from its NewsVO. Most of it is plain. A few spots use idioms that hide what the code does rather than show it, and they are all in the setup and binding paths.

The clearest case is the id check in getView. Both branches of the if/else call setText on mCreatedTimeTextView with getCreateHHMMString, then setTypeface on mTitleTextView, then setText on mTitleTextView with getTitle. The only difference is the style passed to setTypeface: Typeface.NORMAL when the id is not empty, Typeface.ITALIC when TextUtils.isEmpty reports it empty or null. The comment above the block has to explain that "time and title text are set the same way in both cases", which shows the structure is misleading. A reader has to diff the two branches by eye to find the one argument that changes, and a later edit to one branch could easily miss the other.

I want to compute the style once and do the three calls once. A local int holding the result of a conditional expression, TextUtils.isEmpty(newsVO.getId()) ? Typeface.ITALIC : Typeface.NORMAL, states the rule in one line. The three calls stay in their current order: time text, then typeface, then title text. So the TextView sees the same sequence as today, including the null family argument to setTypeface. I am deliberately not inverting the condition to match the old "not empty" test first. Asking "is it empty, then italic" reads more naturally, and the comment can say the same thing. The comment loses its half about both branches setting text the same way, since there are no branches left to compare.

Two examples show the behaviour is unchanged. An item with id "42" and title "Rain" gets NORMAL today through the first branch. Under the new lines isEmpty("42") is false, so titleStyle is NORMAL, and the time and "Rain" are set as before. An item with an empty or null id gets ITALIC today through the else branch. Under the new lines isEmpty is true, so titleStyle is ITALIC and the same texts follow. getId is read exactly once in both versions.

The fields have a related awkwardness. inflater and listener are explicitly set to null, which is already the default for reference fields. items is set to a new ArrayList at its declaration, and the constructor then calls clear on that freshly made, necessarily empty list before addAll. The clear can never do anything. The copy semantics the constructor's doc comment promises are exactly what new ArrayList<>(newsList) gives, so I assign that in the constructor instead. That lets both inflater and items become final, which documents that neither is replaced after construction: getItem and getItemCount always work on the one private copy. listener stays non-final because setListener reassigns it; I only drop its redundant null initializer.

The behaviour for a bad argument stays the same. Today addAll(null) throws a NullPointerException, and the ArrayList copy constructor throws one for a null collection too, so a caller passing null still fails in the constructor. FastNewsVItemModel builds the adapter with the constructor and chains from there. That path still gets a fully populated adapter, and setListener still returns this for chaining.

The last idiom is the holder declaration in getView. It is set to null and then assigned in both arms of the targetView check. Declaring it final without an initializer lets the compiler confirm that each path assigns it exactly once. That is a stronger guarantee than a null that might silently survive if a future branch forgot the assignment. The inflate, setTag and getTag logic itself does not change, nor does the comment explaining fresh versus reused pages.

I considered other things the code hints at, such as making getItem safe for an empty list or negative positions with a floor modulo. Those would change results or exceptions that callers may depend on, and the comment on getItem explicitly documents the ArithmeticException for an empty list. They are not idiom cleanups, so they stay as they are. The click wiring also stays: a new FastNewsItemClickListener is built per bind with this adapter and the current item. That class reaches back into notifyItemClicked, which keeps its signature and its null check on the listener.

Nothing outside getView, the field block and the constructor needs to follow. No public names change. The ArrayList import is still used by the constructor, and the Typeface and TextUtils imports are still used by the style expression, so no import changes are needed.

A test should pin down the style rule and the copying. Bind two positions on a small list, one item with a non-empty id and one with an empty id. Check that the title typeface style is normal for the first and italic for the second, and that both pages show their createHHMM string and title. A second check should mutate the list passed to the constructor afterwards and confirm getItemCount and getItem still reflect the original contents. That proves the final copied list keeps the documented isolation. A wrap check, such as position 7 on three items returning the item at index 1, guards the modulo behaviour, which must stay exactly as it is.

@@ -23,22 +23,21 @@
 import java.util.List;
 
 public class FastNewsVPagerAdapter extends InfinitePagerAdapter {
-    private LayoutInflater inflater = null;
-    private List<NewsVO> items = new ArrayList<>();
-    private OnFastListener listener = null;
+    private final LayoutInflater inflater;
+    private final List<NewsVO> items;
+    private OnFastListener listener;
 
     /**
      * The list is copied, so later changes to the caller's list are not seen by the pager.
      */
     public FastNewsVPagerAdapter(Context context, List<NewsVO> newsList) {
         this.inflater = LayoutInflater.from(context);
-        this.items.clear();
-        this.items.addAll(newsList);
+        this.items = new ArrayList<>(newsList);
     }
 
     @Override
     public View getView(int position, View targetView, ViewGroup container) {
-        FastNewsVPagerAdapter$FastNewsVPagerViewHolder holder = null;
+        final FastNewsVPagerAdapter$FastNewsVPagerViewHolder holder;
         // A null targetView means a fresh page: inflate, bind a holder and tag it; otherwise reuse
         // the tagged holder.
         if(targetView == null){
@@ -53,18 +52,11 @@
         // A new handler is attached on every bind so a reused view always refers to its current
         // item.
         holder.mConstraintLayout.setOnClickListener(new FastNewsItemClickListener(this, newsVO));
-        // Items with an empty or null id get an italic title, all others a normal one; time and
-        // title text are set the same way in both cases.
-        if(!TextUtils.isEmpty(newsVO.getId())) {
-            holder.mCreatedTimeTextView.setText(newsVO.getCreateHHMMString());
-            holder.mTitleTextView.setTypeface(null, Typeface.NORMAL);
-            holder.mTitleTextView.setText(newsVO.getTitle());
-
-        }else{
-            holder.mCreatedTimeTextView.setText(newsVO.getCreateHHMMString());
-            holder.mTitleTextView.setTypeface(null, Typeface.ITALIC);
-            holder.mTitleTextView.setText(newsVO.getTitle());
-        }
+        // Items with an empty or null id get an italic title, all others a normal one.
+        final int titleStyle = TextUtils.isEmpty(newsVO.getId()) ? Typeface.ITALIC : Typeface.NORMAL;
+        holder.mCreatedTimeTextView.setText(newsVO.getCreateHHMMString());
+        holder.mTitleTextView.setTypeface(null, titleStyle);
+        holder.mTitleTextView.setText(newsVO.getTitle());
 
         return targetView;
     }
